In the HTML table export, a cell that holds several values ignores the settings of its own column. Dates and numbers in such a cell come out in plain string form even when the column has a pattern, while a cell with one value is formatted correctly. Line wrapping for these cells follows the first column instead of the column they sit in. Cells with several values should use their own column's pattern and wrap setting, so one column reads the same throughout. Cells with one value must not change. Where no column is given, the first column's settings apply.

A table cell can carry one value or several, and the two cases take different routes. In appendRow an array or list with more than one element sets asObject and goes to appendValues. Anything else is reduced to a single value and handled under the !asObject branch. Only that second route uses the column's id, type and pattern, so the two kinds of cell in one column can come out looking different.

The formatting gap is easy to see in appendValues. Each element becomes text through StringUtil.toString(rowValues[j], false, ""), and nothing there asks the attributes for a pattern. The single-value branch takes the id, checks that it ends in ".ASOBJECT", resolves it with getColumnIndex and then calls DateFormatUtil.formatDate or NumberUtil2.formatNumber. A Date inside a two-element list never gets near that logic.

The wrapping fault sits in the same method and has the same root. For the first value it calls attributes.isNoWrap(-1, j, true), inside a branch that runs only when j is 0. Here j counts values within the cell, yet the second argument is a column index, as the getId(-1, i, null) call in appendRow suggests. So every cell with several values asks about column 0, wherever it stands. The comment above the method even says "column 0".

Both faults come from one missing piece of information: appendValues is never told which column it is writing. Once it knows, the wrap question can be put to the right column and the pattern can be found. I therefore treat them as one problem and pass the column index along from appendRow, where i is already at hand.

For the formatting itself I do not want a second copy of the pattern lookup inside appendValues. Two copies would let the routes drift apart again, which is the very trouble here. I move the logic into one private method, formatValue, which takes a value, the attributes and a column index and returns the text. The single-value branch calls it with i, and appendValues calls it for every element with the column it was given.

Another way would be for appendRow to turn the elements into strings first and hand those to appendValues. That solves the patterns but leaves the wrap question still aimed at column 0, so the index would have to travel anyway. It would also build a temporary array for each such cell. Passing the index settles both matters with less machinery.

The conditions in formatValue have to match the present ones exactly, because cells with one value must not change. A pattern is used only when the id ends in ".ASOBJECT" and its index is greater than -1. A DATE column needs a Date, and otherwise a numeric column needs a Number. I fetch the pattern once, before looking at the type, instead of in each branch. A missing pattern or a null result from the formatter still ends in StringUtil.toString(val, false, "").

Take a date column at position 2 whose id is "DUE.ASOBJECT", with type "DATE" and some date pattern, and a cell holding a list of two Dates. Today both go through StringUtil.toString and the pattern plays no part. With the new lines appendValues receives 2, formatValue finds the pattern, and both dates go through DateFormatUtil.formatDate. That is the call a lone Date in that column already gets, so the column becomes uniform.

For wrapping, take a cell at position 3 holding the array "alpha", "beta", where column 0 is no-wrap and column 3 is marked as wrapping. The present call is isNoWrap(-1, 0, true), which answers true, so "alpha" lands in a nobr element against the column's own setting. With the new lines the call is isNoWrap(-1, 3, true), which answers false, and "alpha" is written into the cell itself. The reverse setup goes wrong today in the opposite direction and is put right in the same way.

Only the first value asks the wrap question, and that remains correct. Later values go into br elements nested under the element that held the previous one, as the method's comment describes, so whatever holds the first value encloses the others. What was wrong was the column being asked about, not how often. I leave the nesting of the elements and the returned last element alone, since neither has to do with column settings.

Some inputs deserve a thought. Null attributes make formatValue skip the lookup and give the plain string form, and the first value still counts as no-wrap. A null element inside a list is neither a Date nor a Number, so it gets the same text as now. A list mixing Dates with strings in a date column has its Dates formatted and its strings left plain, because the check is made for each element. An array of one element is still unwrapped in appendRow before it is formatted.

ExportTable calls appendHeader and appendRow, and the signature of appendRow does not move, so those calls compile as before. I keep the forms of appendValues that take no column as well, since other code in the package may use them. They pass column 0, which is the column their wrap check already asks about. One effect follows: if the first column has an ".ASOBJECT" id and a pattern, those forms now format matching values too. That agrees with treating the values as belonging to that column.

Two comments need care. The header says that single values are formatted with the column's pattern, which would be only half true afterwards, so it has to speak of every value. The remark in appendRow about the id being taken by position loses its variable, but the warning behind it still matters, even more so now that the same index is handed to appendValues. I reword it to say that the position of a value serves as its column index.

A test should build a row whose cell with several values does not stand in the first column, because position 0 hides the wrapping fault entirely. One case gives column 0 and the tested column opposite wrap settings and checks whether a nobr element appears under the td. Another puts two Dates, and then two Numbers, in an ".ASOBJECT" column with a pattern, and compares each text with that of a cell holding the same value alone. A last case without a pattern should pin the fallback to plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML table parts on jsoup elements for ExportTable.toHtml: a header row of th cells and
  * body rows of td cells. Cells holding an array or list with more than one value are written
- * through appendValues. Single values are formatted with the column's pattern when the column id
- * ends in ".ASOBJECT", then wrapped in nobr unless the attributes mark the column as wrapping.
+ * through appendValues. Every value, alone or one of several, is formatted with the pattern of
+ * the cell's column when the column id ends in ".ASOBJECT". The cell content is wrapped in nobr
+ * unless the attributes mark that column as wrapping.
  */
 package selrotia.export_excel;
 
@@ -18,30 +19,67 @@
 
 class HtmlTableBuilder {
 
+	/**
+	 * Returns the text of one value of the given column. Formatting is tried only for column ids
+	 * ending in ".ASOBJECT" that resolve to a column index. A DATE column holding a Date, or a
+	 * numeric column holding a Number, uses the column pattern; a missing pattern or a null
+	 * formatter result falls back to the plain string form.
+	 */
+	private static String formatValue(Object val, NoWrapTableAttributes attributes, int col) {
+		String strVal = null;
+
+		String id = attributes != null ? attributes.getId(-1, col, null) : null;
+		if (id != null && id.endsWith(".ASOBJECT")) {
+			int ix = attributes.getColumnIndex(id);
+			String pattern = ix > -1 ? attributes.getPattern(-1, ix, null) : null;
+			if (pattern != null) {
+				String type = attributes.getType(-1, ix, "");
+				boolean isNumeric = attributes.isNumeric(-1, ix);
+
+				if (type.equals("DATE") && val instanceof Date) {
+					strVal = DateFormatUtil.formatDate(pattern, (Date)val, null, null);
+				} else if (isNumeric && val instanceof Number) {
+					strVal = NumberUtil2.formatNumber(pattern, (Number)val, null, null);
+				}
+			}
+		}
+		if (strVal == null) strVal = StringUtil.toString(val, false, "");
+		return strVal;
+	}
+
+	// Without a column index the values are written as those of the first column.
 	static Element appendValues(Element rowParent, List<Object> rowValues, NoWrapTableAttributes attributes) {
-		return appendValues(rowParent, rowValues.toArray(new Object[rowValues.size()]), attributes);
+		return appendValues(rowParent, rowValues, attributes, 0);
+	}
+	static Element appendValues(Element rowParent, Object[] rowValues, NoWrapTableAttributes attributes) {
+		return appendValues(rowParent, rowValues, attributes, 0);
+	}
+
+	static Element appendValues(Element rowParent, List<Object> rowValues, NoWrapTableAttributes attributes, int col) {
+		return appendValues(rowParent, rowValues.toArray(new Object[rowValues.size()]), attributes, col);
 	}
 
 	/**
-	 * The first value goes into a nobr element when column 0 is no-wrap or there are no
+	 * Writes the values of one cell in column col, each formatted as that column asks.
+	 * The first value goes into a nobr element when the column is no-wrap or there are no
 	 * attributes, and otherwise into the parent itself. Each later value goes into a br element
 	 * appended under the element that held the previous value. The last element written is
 	 * returned.
 	 */
-	static Element appendValues(Element rowParent, Object[] rowValues, NoWrapTableAttributes attributes) {
+	static Element appendValues(Element rowParent, Object[] rowValues, NoWrapTableAttributes attributes, int col) {
 		Element ele = rowParent;
 		Element rowValParent = rowParent;
 		
 		int nVals = rowValues != null ? rowValues.length : 0;
 		for (int j = 0; j < nVals; ++j) {
-			String rowVal = StringUtil.toString(rowValues[j], false, "");
+			String rowVal = formatValue(rowValues[j], attributes, col);
 
 			boolean noWrap = true;
 
 			if (j == 0) {
 				if (attributes == null) {
 					noWrap = true;
-				} else if (attributes.isNoWrap(-1, j, true)) {
+				} else if (attributes.isNoWrap(-1, col, true)) {
 					noWrap = true;
 				} else {
 					noWrap = false;
@@ -88,9 +126,8 @@
 		if (fgColor != null) row.attr("color", fgColor);
 
 		for (int i = 0; i < nVals; ++i) {
+			// The value position serves as column index, so values must arrive in column order.
 			Object rowVal = rowValues[i];
-			// The column id is taken by value position, so values must arrive in column order.
-			String id = attributes != null ? attributes.getId(-1, i, null) : null;
 
 			Element cell = row.appendElement("td");
 
@@ -106,7 +143,7 @@
 				int nArr = arr != null ? arr.length : 0;
 				if (nArr > 1) {
 					asObject = true;
-					appendValues(cell, arr, attributes);
+					appendValues(cell, arr, attributes, i);
 				} else {
 					rowVal = nArr > 0 ? arr[0] : null;
 				}
@@ -115,45 +152,14 @@
 				int nLst = lst != null ? lst.size() : 0;
 				if (nLst > 1) {
 					asObject = true;
-					appendValues(cell, lst, attributes);
+					appendValues(cell, lst, attributes, i);
 				} else {
 					rowVal = nLst > 0 ? lst.get(0) : null;
 				}
 			}
 
 			if (!asObject) {
-				String strVal = null;
-
-				if (attributes != null) {
-					if (id != null) {
-						// Formatting is tried only for ids ending in ".ASOBJECT" that resolve to a
-						// column index. A DATE column holding a Date, or a numeric column holding
-						// a Number, uses the column pattern; a missing pattern or a null formatter
-						// result falls back to the plain string form.
-						if (id.endsWith(".ASOBJECT")) {
-							int ix = attributes.getColumnIndex(id);
-							if (ix > -1) {
-								String type = attributes.getType(-1, ix, "");
-								boolean isNumeric = attributes.isNumeric(-1, ix);
-
-								if (type.equals("DATE") && rowVal instanceof Date) {
-									String pattern = attributes.getPattern(-1, ix, null);
-									if (pattern != null) {
-										String tmp = DateFormatUtil.formatDate(pattern, (Date)rowVal, null, null);
-										if (tmp != null) strVal = tmp;
-									}
-								} else if (isNumeric && rowVal instanceof Number) {
-									String pattern = attributes.getPattern(-1, ix, null);
-									if (pattern != null) {
-										String tmp = NumberUtil2.formatNumber(pattern, (Number)rowVal, null, null);
-										if (tmp != null) strVal = tmp;
-									}
-								}
-							}
-						}
-					}
-				} // if (attributes != null)
-				if (strVal == null) strVal = StringUtil.toString(rowVal, false, "");
+				String strVal = formatValue(rowVal, attributes, i);
 
 				boolean noWrap = true;
 				// No-wrap defaults to true, so a column wraps only when its attributes say so.
